When the gift is being redeemed and the user has no payment methods to load it onto, the choose-card list comes up blank apart from bottom padding. It should say plainly that there are no payment methods, so the user isn't left looking at an empty screen.

Today the view models are built only when zCards is non-null, and ChoosePaymentMethodViewProvider is called only when viewModels is non-empty. So with a null or empty zCards, views stays an empty list. The childCount block then adds nothing but the bottom_nav_height spacer. The provider is handed the text "No Payment Methods", but it is never reached in exactly the case where that text would matter. The user sees the header with the amount and an empty list below it.

One option is to call the provider even with an empty list and trust it to draw its own empty state. I don't know how it behaves with no models, though. Any view it returned would also get the row click listener and be passed to onButtonClicked as though it were a card. A plain TextView built here avoids both problems. It reuses the same wording the provider is given. It is added with the shared params, so its margins match the rows, and it gets no click listener.

The message goes inside the existing childCount == 0 block, after the row loop and before the spacer. That way a holder that already has children is not filled twice, and the spacer stays last. The condition is views.isEmpty(), and views is empty exactly when no rows were added. The colour is primary_black, because the list sits below the coloured header rather than on bgColor. The earlier comment says only the spacer is added when zCards is null, so it needs updating to mention the message too.

A test should cover two cases. First, an empty zCards: the holder should end up with two children, the message then the spacer. Second, a list with two cards: it should still have three children, two rows then the spacer, and no message. Today the empty case gives one child, just the spacer. With the new block it gives a "No Payment Methods" row followed by the spacer.

@@ -130,7 +130,8 @@
         toLabel = v.findViewById(R.id.register_choose_card_to_label);
 
         // The empty check keeps a later onCreateView from adding a second model for each card;
-        // when zCards is null no models are made and only the spacer is added below.
+        // when zCards is null no models are made and only the empty message and spacer are added
+        // below.
         if(viewModels.isEmpty() && zCards != null) {
             for (PaymentMethod pm : zCards){
                 viewModels.add(new PaymentMethodViewModel(pm));
@@ -157,6 +158,16 @@
                 // The lambda captures the row itself as the sender, and that row is what reaches
                 // the listener.
                 view.setOnClickListener(clicked -> onChooseCardClick(view, clicked));
+            }
+
+            // With no cards to choose from, a message row stands in for the list so it is not left
+            // blank above the spacer. It gets no click listener, so it never reaches the listener.
+            if (views.isEmpty()) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setText("No Payment Methods");
+                emptyView.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_black));
+                emptyView.setPadding(marginSize, marginSize, marginSize, marginSize);
+                cardHolder.addView(emptyView, params);
             }
 
             // A spacer as tall as bottom_nav_height, filled with body_bg, is appended after the
